A self-dismissing toast always stays up for 3 seconds, whatever it says. A short confirmation lingers, and a longer message goes before it can be read. The only other choice is a toast that never leaves by itself.

Let a caller choose the display time in milliseconds when creating the toast. A long toast should keep following the front activity until shortly before it ends, and one moved to another activity should get its full chosen time there. Reject zero or negative times with an IllegalArgumentException. Toasts created the existing ways must behave exactly as now.

The lifetime of a self-dismissing toast is spread over several literals. When the view is added, a what 1 message is sent after 500 ms with arg2 set to 500. In handleMessage, that count is compared with 1500: below it, another check follows 500 ms later, and otherwise a what 2 message is scheduled after 3000 minus the count. On the path without directAdd, a what 2 message simply goes out after 3000. Nothing a caller passes reaches any of these numbers.

Take a caller who wants 8000 ms for a long sentence. Under the present lines the checks run with counts of 500, 1000 and 1500. At 1500 the comparison fails, the remaining delay is 3000 - 1500, and the view is due to go at 3000 ms. The caller has no way to ask for more, apart from the boolean constructor argument, which turns the removal off altogether. That is how new CustomToast(context, false) is used today, and it then needs somebody to cancel the toast.

I want the time to be a property of the handler, set once at construction. A setter looks handy, but the count travels inside messages already queued, so changing the total halfway through a showing would need rules for a count that has already passed the new end. A final field avoids that question: every message for a given handler is judged against the same total. Reuse with another time means creating another toast, which is cheap enough.

Reading the duration stored on the platform toast is the other obvious route. I don't want it, because that value is ignored by these timers today and existing callers may well set it without any visible effect. Honouring it suddenly would change how long their toasts last. Its usual values are also small constants rather than milliseconds. An explicit constructor argument is opt-in, and the old constructors keep passing through a default of 3000.

The threshold of 1500 needs a decision, because it could mean half the lifetime or the last 1500 ms. Both readings give the same result for 3000. For long toasts the second is clearly better: with 8000, half would leave the final 4 seconds unwatched, while a fixed final stretch leaves only 1500 ms. So the comparison becomes adjust < displayMillis - FINAL_STRETCH_MILLIS, and the final delay becomes displayMillis - adjust.

With 8000 the new lines send the first check at 500 with a count of 500 and keep checking as long as the count is below 6500. At 6500 the condition is false, the remaining delay is 1500, and removal is due at 8000. With the default, the condition is adjust < 1500 and the last delay is 1500, so the sequence is the one that runs now. These are nominal times, since the count adds up requested delays and doesn't measure the clock.

Short times need care at both ends. With 700, the first check arrives with a count of 500; 500 is not below -800, so removal follows after 200 ms. With 400, a first check at 500 would already be too late and the remaining delay would be negative. The check path is therefore taken only when displayMillis is greater than the check interval. At 500 or less, the branch that only schedules removal is used, with the chosen time as its delay.

The count also can't run past the total. Another check is queued only while the count is more than 1500 below displayMillis, so adding 500 still leaves over 1000 ms. The subtraction for the final delay therefore never goes negative on that path, and a very large int doesn't overflow the count either. That lets arg2 stay the carrier it already is.

When a check finds that the front activity has changed, the view is removed and showToast(false, true) puts it on the current one, which today starts a fresh 3 seconds. I keep that rule and make the fresh period the chosen time. If an 8000 ms toast moves at 2000, it gets 8000 more. Carrying over only the remainder would be tidier on paper, but it would shorten default toasts after a switch, and those must not change. As now, the toast isn't checked again after that move; the comment should say so, since it matters more with longer times.

Zero and negative times have no useful meaning, so the handler constructor throws IllegalArgumentException with the value in the message. Silently falling back to 3000 would hide a mistake. The new argument being an int carries one trap: someone may pass a platform length constant out of habit. Zero is rejected, but a value of 1 would mean one millisecond, so the constructor comment has to state that the unit is milliseconds and that those constants don't belong there.

For compatibility, the existing handler constructor delegates with the default, and both existing toast constructors stay as they are. An int and a boolean don't convert into each other, so new CustomToast(context, false) still picks the boolean form, and new CustomToast(context.getApplicationContext()) still gets the 3000 ms lifetime. The new form always dismisses itself, because a display time without a removal would contradict itself.

A test should drive the main looper with a controlled clock and pin removal at 3000 for the default, 8000 for the long example, and 700 and 400 for the short ones. It should also cover exactly 500 and 501, which fall on either side of the branch. Another case should switch activity during an 8000 ms showing and expect a full 8000 on the new one. Finally, 0 and -1 should throw, while a toast made with false should still have no removal timer.

@@ -4,7 +4,8 @@
  * posts timed messages. Message 1 checks that the toast's activity is still current, and message 2
  * removes the view. The isShowing flag blocks a second add until removeToastView clears it.
  * CustomToast routes show and cancel to its handler, and its dismiss flag decides whether a
- * removal timer is started at all.
+ * removal timer is started at all. How long a self-dismissing toast stays up is fixed when it is
+ * created; without an explicit time it is 3 seconds.
  */
 package com.netease.mpay.widget.toast;
 
@@ -35,6 +36,25 @@
 
         private final Toast toast;
         private final String packageName;
+
+        /**
+         * Display time of a toast that was created without an explicit one.
+         */
+        private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+        /**
+         * Time between two checks that the toast's activity is still the current one.
+         */
+        private static final int CHECK_INTERVAL_MILLIS = 500;
+        /**
+         * Once no more than this much of the display time is left, the checks stop and only the
+         * removal is scheduled.
+         */
+        private static final int FINAL_STRETCH_MILLIS = 1500;
+
+        /**
+         * How long the view stays on an activity before it is removed, in milliseconds.
+         */
+        private final int displayMillis;
         /**
          * True from a successful addView until removeToastView runs; while it is set, showToast
          * returns early.
@@ -42,7 +62,18 @@
         private boolean isShowing;
 
         public ToastHandler(final Toast toast, Context activity) {
+            this(toast, activity, DEFAULT_DISPLAY_MILLIS);
+        }
+
+        /**
+         * @param displayMillis display time in milliseconds, must be greater than 0
+         */
+        public ToastHandler(final Toast toast, Context activity, int displayMillis) {
             super(Looper.getMainLooper());
+            if (displayMillis <= 0) {
+                throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+            }
+            this.displayMillis = displayMillis;
             this.toast = toast;
             this.packageName = activity.getPackageName();
         }
@@ -82,7 +113,7 @@
             switch (msg.what) {
                 case 1:
                     // If another activity has come to the front, the view is taken off the old one
-                    // and added to the current one with a fresh 3-second removal timer.
+                    // and added to the current one, where it gets its full display time again.
                     if (ActivityTracker.getInstance().getCurrentActivityId() != activityId) {
                         removeToastView(activityId, msg.obj);
                         showToast(false, true); // 非当前视窗，移除后在当前Activity重新显示
@@ -91,15 +122,15 @@
                         int adjust = msg.arg2;
                         Message message = Message.obtain();
                         long delay;
-                        if (adjust < 1500) {
-                            delay = 500;
+                        if (adjust < displayMillis - FINAL_STRETCH_MILLIS) {
+                            delay = CHECK_INTERVAL_MILLIS;
 
                             message.what = 1;
                             message.arg1 = activityId;
                             message.arg2 = adjust + (int) delay;
                             message.obj = msg.obj; // 保留toastView
                         } else {// 时间耗尽
-                            delay = 3000 - adjust;
+                            delay = displayMillis - adjust;
                             message.what = 2;
                             message.arg1 = activityId;
                             message.obj = msg.obj;
@@ -153,19 +184,20 @@
                 // 第一次的下一次执行时间需要修偏差，针对耗费的时间
                 // 接着下一次执行，不需要调整，直接在上处理到
                 Message message = Message.obtain();
-                // directAdd starts the 500 ms activity checks with arg2 already at 500. The
-                // re-show path after an activity switch only schedules removal after 3 s.
-                if (directAdd) {
+                // directAdd starts the activity checks, with arg2 already at one interval. The
+                // re-show path after an activity switch only schedules removal after the full
+                // display time, and so does a toast too short to reach its first check.
+                if (directAdd && displayMillis > CHECK_INTERVAL_MILLIS) {
                     message.what = 1;
                     message.arg1 = ActivityTracker.getInstance().idOf(activity);
-                    message.arg2 = 500;
+                    message.arg2 = CHECK_INTERVAL_MILLIS;
                     message.obj = toastView;
-                    sendMessageDelayed(message, 500);
-                } else { // 3s
+                    sendMessageDelayed(message, CHECK_INTERVAL_MILLIS);
+                } else {
                     message.what = 2;
                     message.arg1 = ActivityTracker.getInstance().idOf(activity);
                     message.obj = toastView;
-                    sendMessageDelayed(message, 3000);
+                    sendMessageDelayed(message, displayMillis);
                 }
             } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
                 Logger2.logException(e);
@@ -186,6 +218,20 @@
         super(context);
         handler = new ToastHandler(this, context);
         this.autoDismiss = dismiss;
+    }
+
+    /**
+     * Creates a toast that dismisses itself after the given time. If another activity comes to the
+     * front and the toast moves there, the time starts again.
+     *
+     * @param displayMillis display time in milliseconds, must be greater than 0; this is not one of
+     *                      the Toast.LENGTH_ constants
+     * @throws IllegalArgumentException if displayMillis is 0 or negative
+     */
+    public CustomToast(Context context, int displayMillis) {
+        super(context);
+        handler = new ToastHandler(this, context, displayMillis);
+        this.autoDismiss = true;
     }
 
     @Override
